Reading a stored media type fails on text that differs from the constant name only in letter case or surrounding whitespace. A lowercase "image" or a padded " IMAGE" in a row makes loading that post throw. Such values should map to their media type. Writing must stay unchanged.

Today stringToMediaType switches directly on the raw value. Only the exact upper-case names that mediaTypeToString produces match a case. Anything else, including "image" or " IMAGE", falls to the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. A single row whose media_type was written by hand, imported, or trimmed differently therefore breaks the read of that post. Nothing about the value is actually ambiguous.

I want the read side to be lenient while the write side stays exactly as it is. The update adapter keeps binding mediaTypeToString's output to the column, so the stored format does not change and every existing value still maps the same way. I normalize once, before the switch, with trim and toUpperCase, and keep all the case labels as they are. I considered adding lower-case labels or a second switch, but that would double a table that must already stay in step with the enum. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "redgifs" would become a dotted-I spelling that matches no label, and the fix would quietly fail on those devices.

The order of the edge cases matters. The null check on value comes before the normalization, so a null string still throws NullPointerException rather than reaching the IllegalArgumentException. The default branch keeps concatenating the original value, not the normalized one, so the message shows what was actually stored. Whitespace inside a name is not removed, so "REDDIT GIF" still fails. The doc comment on the method says matching is case-sensitive, and the header says each conversion is one-to-one. Both become false, so both need rewording. The header also needs the new Locale import.

Examples: "image" throws today and returns IMAGE afterwards. " redgifs\n" also throws today and returns REDGIFS afterwards. "AUDIO" throws in both cases with the same message. A test should pin these cases, a round trip over every constant, and the result for "redgifs" with the default locale set to Turkish.

@@ -2,10 +2,13 @@
  * Stores the Room database and the statement helpers that the post adapters and queries are built
  * on. It also converts MediaType values to and from the text that the update adapter binds to the
  * media_type column. Both conversion methods are static and take the DAO as an argument. Each
- * conversion is a one-to-one mapping of every listed constant to its own name, so a value survives
- * a round trip. For example, REDGIFS becomes "REDGIFS" and then REDGIFS again.
+ * constant is written as its own name, so a value survives a round trip. For example, REDGIFS
+ * becomes "REDGIFS" and then REDGIFS again. Reading also accepts a name that differs only in
+ * letter case or surrounding whitespace, such as "redgifs " for REDGIFS.
  */
 package app.data.dao;
+
+import java.util.Locale;
 
 import com.galravan.unreddit.data.model.MediaType;
 
@@ -103,15 +106,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "image" or " IMAGE" fails. Only the names produced
-     * by mediaTypeToString map back to a constant.
+     * Letter case and leading or trailing whitespace are ignored, so "image" and " IMAGE" both map
+     * to IMAGE. Inner spacing still counts, so "REDDIT GIF" fails. Only the names produced by
+     * mediaTypeToString, up to case and surrounding whitespace, map back to a constant.
      */
     public static MediaType stringToMediaType(PostDaoImpl postDaoImpl, String value) {
         postDaoImpl.getClass();
         // A null string fails here with NullPointerException rather than reaching the
         // IllegalArgumentException below.
         value.getClass();
-        switch (value) {
+        // Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale.
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
             case "GALLERY":
                 return MediaType.GALLERY;
             case "LINK":
